A pasted list link always becomes one row holding the first sixty titles, whatever their kind. When a mixed list starts with sixty or more movies, none of its shows reach the hub, and nothing in the settings can change that. Let a link end in `?type=movies` or `?type=shows` to keep only that kind, with the sixty-title limit counted within it. The same list can then be added twice, so the two rows need titles that tell them apart, and an empty one should say which kind was missing. Links without the option, and the account's own lists, must behave as today.

Each target in `check()` is downloaded, passed to `parseItems`, and cut with `take(60)`. That cut looks only at position. `Item` already carries a `series` flag that separates shows from movies, but the preview does not use it when choosing which titles to keep. In a mixed list, the kind that comes first can therefore use up the whole row. `parseItems` probably reads movies before shows when a response keeps them in separate arrays, which would make this the normal outcome for a large mixed list, though the order still has to be checked there.

Take a link whose slug is `best-horror`, with `?type=shows` at the end, and suppose its parsed entries are 70 movies followed by 20 shows. Today `nameOf` takes the slug up to the question mark and returns "Best horror", and `take(60)` keeps 60 movies and no shows. With the option understood, the entries are first reduced to the 20 shows, all 20 fit under the limit, and the row is titled "Best horror (shows)". With `?type=movies` the same list gives 60 movies under "Best horror (movies)".

The filter has to run before `take(60)`. If it ran afterwards, the example would keep 60 movies, then discard all of them, and report an empty list although 20 shows exist. I considered raising the limit or mixing the two kinds within the sixty, but either would change the row for everyone who already has a mixed list configured. An option on the link leaves those rows alone and lets the user decide. It also needs no new setting, because the choice is stored in the link text itself.

A target is currently a `Pair` of display name and JSON url, so it has nowhere to hold the requested kind. I replace the pair with a small private data class that has a nullable `series` field: true means shows, false means movies, and null means both. This matches `Item.series`, so the filter is a plain comparison. A `Triple` would also work, but a bare nullable Boolean in third position says little about its meaning. The account's own lists come from the index rather than from a link, so their targets leave the field at its null default and are not filtered.

The option is read by one helper, `seriesOf`, which both `check()` and `nameOf` use, so a row's title cannot disagree with its contents. It accepts `type` after either a question mark or an ampersand, stops at the next ampersand or hash, and ignores case. Any value other than `movies` or `shows` gives null, so such a link still loads the whole list under its plain name. Rejecting an unknown value would catch typing mistakes, but it would also break a saved link that happens to carry an unrelated `type` parameter and loads today.

The failure text needs attention too. If someone asks for shows from a list of movies, the present sentence, "The list has no movies or shows with IMDb ids.", would be false. The wording now depends on the requested kind, so that case reads "The list has no shows with IMDb ids." When no kind is requested, the sentence comes out exactly as it does now. `SettingsScreen` and `MetadataReportLoader` both map over the results of `check()`, and `Result` keeps its shape, so neither has to change.

One visible consequence is that a saved link which already ends in one of the two recognised values starts to be filtered and gets the suffix in its title. That is what the link says, so I accept it. The class comment describes pasting a link, so the option is documented there as well. I still have to check that `publicJson` drops the query when it builds the JSON url; it probably does, and the option is not meant for the server.

Tests should pin down `seriesOf` for both values, for mixed case, for an unknown value and for a link without the option. `nameOf` needs one case per suffix and one showing that a plain link keeps its present title. The most valuable case is a served list with more than sixty movies ahead of a few shows: `?type=shows` must return exactly those shows, `?type=movies` must return sixty movies, and the plain link must still return the first sixty entries. A list of movies only, requested as shows, should produce the narrower message and no row.

@@ -27,7 +27,8 @@
  * Two ways in:
  *
  * 1. Paste a public list link and it is read through MDBList's public JSON endpoint
- *    (`https://mdblist.com/lists/{user}/{slug}/json`), which needs no key.
+ *    (`https://mdblist.com/lists/{user}/{slug}/json`), which needs no key. A link ending in
+ *    `?type=movies` or `?type=shows` keeps only that kind of title.
  * 2. Add a free API key to load your own lists and to browse the public list directory.
  *
  * Titles are resolved through Cinemeta when it is available; otherwise each title's `url` is
@@ -93,7 +94,7 @@
         // results collects problems found before any download, and targets collects what will be
         // downloaded: links in their order, followed by the API lists.
         val results = mutableListOf<Result>()
-        val targets = mutableListOf<Pair<String, String>>() // display name to JSON url
+        val targets = mutableListOf<Target>()
         for (link in links) {
             val json = publicJson(link)
             // A link that the pattern in publicJson rejects is reported and skipped, never
@@ -106,7 +107,7 @@
                 )
                 continue
             }
-            targets += nameOf(link) to json
+            targets += Target(nameOf(link), json, seriesOf(link))
         }
         // Your own lists via the API.
         if (key.isNotEmpty()) {
@@ -129,8 +130,10 @@
                 for (i in 0 until all.length()) {
                     // Entries that are not objects are skipped without a report.
                     val list = all.optJSONObject(i) ?: continue
-                    targets += list.optString("name", "MDBList") to
-                        "$apiBase/lists/${list.optLong("id")}/items?apikey=$key"
+                    targets += Target(
+                        list.optString("name", "MDBList"),
+                        "$apiBase/lists/${list.optLong("id")}/items?apikey=$key",
+                    )
                 }
             } catch (e: Throwable) {
                 results += Result("Your lists (API key)", null, e.message ?: e.toString())
@@ -141,7 +144,7 @@
         coroutineScope {
             // awaitAll keeps the order of targets, and the earlier problem results are appended
             // after them.
-            targets.map { (name, url) ->
+            targets.map { (name, url, series) ->
                 async {
                     runCatching {
                         val resp = app.get(url, timeout = 20L)
@@ -150,9 +153,17 @@
                             throw IllegalStateException("MDBList answered ${resp.code}$hint")
                         }
                         // Only the first sixty deduplicated entries become search results.
-                        val entries = parseItems(resp.text).take(60)
+                        // The kind is filtered before the cut, so the sixty are counted within it.
+                        val entries = parseItems(resp.text)
+                            .filter { series == null || it.series == series }
+                            .take(60)
                         if (entries.isEmpty()) {
-                            Result(name, null, "The list has no movies or shows with IMDb ids.")
+                            val wanted = when (series) {
+                                true -> "shows"
+                                false -> "movies"
+                                null -> "movies or shows"
+                            }
+                            Result(name, null, "The list has no $wanted with IMDb ids.")
                         } else {
                             // When Cinemeta is absent or titleFor gives null, a Discover.Title is
                             // built from the entry itself, with a blank title replaced by the IMDb
@@ -251,10 +262,33 @@
      */
     data class Item(val title: String, val imdb: String, val series: Boolean, val year: Int?)
 
-    /** A display name from the link's slug: dashes become spaces, first letter capitalised. */
-    internal fun nameOf(link: String): String =
-        Regex("""/lists/[^/]+/([^/?#]+)""").find(link)?.groupValues?.get(1)
+    /** One list to download; series is true for shows only, false for movies only, null for both. */
+    private data class Target(val name: String, val url: String, val series: Boolean? = null)
+
+    /**
+     * The kind a link's `type` option asks for: true for `shows`, false for `movies`, and null
+     * when the option is absent or has any other value.
+     */
+    internal fun seriesOf(link: String): Boolean? =
+        when (Regex("""[?&]type=([^&#]*)""").find(link)?.groupValues?.get(1)?.lowercase()) {
+            "shows" -> true
+            "movies" -> false
+            else -> null
+        }
+
+    /**
+     * A display name from the link's slug: dashes become spaces, first letter capitalised. A link
+     * limited to one kind gets that kind as a suffix.
+     */
+    internal fun nameOf(link: String): String {
+        val name = Regex("""/lists/[^/]+/([^/?#]+)""").find(link)?.groupValues?.get(1)
             ?.replace('-', ' ')?.replaceFirstChar { it.uppercase() } ?: "MDBList"
+        return when (seriesOf(link)) {
+            true -> "$name (shows)"
+            false -> "$name (movies)"
+            null -> name
+        }
+    }
 
     /**
      * Accepts a bare array, `{movies, shows}`, or `{items}`.
